Image and video rows in the followup list always load their preview from the remote file, even when the attachment is already on the device. Offline, a file that opens fine on tap can therefore show an empty thumbnail. A row with a local copy but no remote value never gets a preview, and on a recycled row the tap may open the attachment of the row displayed there before. Previews should use the local copy when it exists and the remote file otherwise. A row with neither should show an empty preview, and every tap must act on its own row's item.

Both thumbnail branches of the bind code, for file type 1 and file type 3, build their Fresco request from Uri.parse(item.getRemoteFile()). Neither looks at getLocalFile. The tap handler is better informed: openOrDownload checks whether the local path still points to an existing file and clears it when it does not, so a valid local path counts there. The list can therefore hold a file on disk, open it on tap, and still ask the network for its picture.

The second problem is one of ordering. In both branches the tag and the click listener on imageLayout are set only after the request and controller have been built. Uri.parse throws a NullPointerException when it is given null, and the comment above the inner try says what follows: the failure is contained, and the attachment views may be left partly updated. On a fresh holder that means a tap does nothing. On a recycled holder it means the old tag and the old listener survive.

Take an image item whose local file is /sdcard/Images/plan.jpg, present on disk, and whose remote value is a normal https address. Under the present lines the request source is the https address, so offline with a cold cache the picture cannot load. With the new code the source is file:///sdcard/Images/plan.jpg, and the picture comes from disk whether or not there is a connection.

Now take an item with the same local file and a null remote value, bound to a holder that previously showed some image item B. At present Uri.parse(null) throws, mainImage keeps B's controller, and imageLayout keeps B as its tag, so the row shows B's picture and a tap opens B. Under the new code the local path supplies the source, the tag is the new item, and both picture and tap belong to the right row.

The choice of source deserves one small method of its own: local copy if it exists, else the remote value if it is valid, else null. A bare path has no scheme, and Fresco decides how to fetch by scheme, so the local path has to go through Uri.fromFile and not Uri.parse. The remote value keeps going through Uri.parse exactly as it does today, which leaves rows without a local copy loading from the same place as before.

The question "is there a local copy" is already asked in openOrDownload, as a valid string combined with File.exists. I want previews and taps to answer it identically, so I pull that test into a helper and let the stale-path check there use it too. The condition in openOrDownload stays equivalent: a valid path that does not exist is cleared, anything else is left alone. The preview side only reads; it does not clear the path, because binding a row is no place to change the item.

The two branches are nearly line for line the same apart from the play icon, the loading layout and the type number passed on tap. Fixing the source in both places separately would double the logic and invite them to drift. I move the shared part into one method that takes the holder, the item and the type, and leave the visibility calls where they are, since those are the real difference between an image row and a video row. The type still reaches openOrDownload as 1 or 3.

Inside that method the tag and listener come first, before anything that can fail. Even if building a request throws for some odd value, the tap then already refers to the item being bound. The listener still reads the item from the view's tag, as the present handlers do, so the way a tap finds its item does not change.

When there is no source at all, simply returning would leave the previous row's picture in place. Setting a null controller looks tempting, but it replaces the controller without asking the old one to reset the drawing hierarchy, so I do not want to rely on it to clear a recycled view. SimpleDraweeView.setImageURI with a null Uri goes through a regular controller with no request, and that is the supported way to get back to the placeholder. The cast to Uri is needed because the class also has a String overload.

For video the local source probably does more than help offline. Fresco can take a frame from a local video file, while a remote video stream is not something its image decoders understand, so remote video previews are probably blank today behind the play icon. The frame extraction depends on the file being recognised as a video, probably from its extension, so a download saved without one may still show the placeholder. That should be checked on a device with a real downloaded file.

There is a cost: one File.exists call on the main thread for each image or video row that has a local path. It is a single stat per bind, and the helper tests the string first, so rows without a path never touch the disk. I consider that acceptable next to a network fetch. The 100 by 100 resize stays, which matters more with local files, since a full camera picture on disk would otherwise be decoded at its original size.

A file that exists but cannot be read, for instance because storage permission has been withdrawn, would be chosen and then fail to load, where the remote address might have worked. A fallback request could cover that, but the tap makes the same choice and would fail to open the same file, so I keep the two consistent. Also, a preview only changes when its row is bound again; whether a finished download triggers that depends on the download code and still has to be checked.

Callers need nothing new. The two log fragments construct the adapter with an activity, a folder name and a mode and register the row and action listeners; none of those signatures move, and the new methods are private. The comments that say the thumbnail is loaded from the remote value become false, so they change along with the class description.

A test should pin down the source choice with four items: existing local file plus remote gives a file Uri, missing local file plus remote gives the parsed remote value, existing local file plus null remote gives the file Uri without an exception, and neither gives null. A second test should bind one holder first to an item with a remote image and then to one with no source at all, and assert that the tag on imageLayout is the second item. The same rebind from an image item to a video item should show that a tap passes 3 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of followup records to RecyclerView rows. Each row shows remarks, a type
  * icon, a date line chosen by followup type, a stage and disposition summary, two status labels
- * and an optional image, video, audio or document attachment. The constructor loads three
+ * and an optional image, video, audio or document attachment. Image and video previews come from
+ * the local copy when it exists, otherwise from the remote file. The constructor loads three
  * id-to-name maps from DataRepository once, and every bind reads them. Tapping an attachment calls
  * openOrDownload, which opens a local or remote file or starts a download into a folder under
  * external storage picked by file type and folderName. Row and video-link taps hand the item at
@@ -208,7 +209,7 @@
             FileOpener fileOpener = new FileOpener(cntx);
             // A local path that no longer points to an existing file is cleared on the passed
             // object, so the checks below treat the attachment as remote only.
-            if (AppUtils.isValidString(category.getLocalFile()) && !(new File(category.getLocalFile()).exists())){
+            if (AppUtils.isValidString(category.getLocalFile()) && !hasLocalCopy(category)){
                 category.setLocalFile("");
             }
             // Goes on when the device is online or a local copy exists. A local copy can be opened
@@ -290,6 +291,67 @@
     }
 
     /**
+     * True when the item names a local file that still exists. Previews and taps share this test,
+     * so both agree on whether the attachment is on the device.
+     */
+    private boolean hasLocalCopy(FollowupListT item) {
+        return AppUtils.isValidString(item.getLocalFile()) && new File(item.getLocalFile()).exists();
+    }
+
+    /**
+     * Picks the source of an image or video preview: the local copy when it exists, otherwise the
+     * remote value, or null when the item has neither. The item itself is not changed.
+     */
+    private Uri getPreviewSource(FollowupListT item) {
+        if (hasLocalCopy(item)) {
+            // Fresco chooses how to fetch by scheme, and a bare path has none, so the path is
+            // turned into a file Uri.
+            return Uri.fromFile(new File(item.getLocalFile()));
+        }
+        if (AppUtils.isValidString(item.getRemoteFile())) {
+            return Uri.parse(item.getRemoteFile());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the preview of an image or video row and makes a tap on it open the item. The type is
+     * passed on to openOrDownload, 1 for an image and 3 for a video.
+     */
+    private void bindPreview(FollowupViewHolder mainHolder, FollowupListT item, final int type) {
+        // The item rides on the view tag, so the click handler opens the item bound most recently
+        // to this holder. Both are set before the preview is built, so a preview that fails cannot
+        // leave the previous row's item behind the tap.
+        mainHolder.imageLayout.setTag(item);
+        mainHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDownload(activity,(FollowupListT) v.getTag(),folderName,type);
+            }
+        });
+
+        Uri source = getPreviewSource(item);
+        if (source == null) {
+            // A null Uri brings back the placeholder, so a recycled holder drops the previous
+            // row's picture.
+            mainHolder.mainImage.setImageURI((Uri) null);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(100, 100))
+                .build();
+
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request);
+
+        // Passing the old controller lets Fresco reuse it for a recycled holder and drop the
+        // previous row's request instead of stacking a new controller on each bind.
+        DraweeController draweeController = controller.setOldController(mainHolder.mainImage.getController()).build();
+        mainHolder.mainImage.setController(draweeController);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binds reuse these references instead of
      * searching the view tree each time.
      */
@@ -587,37 +649,16 @@
             // The inner catch keeps an attachment failure from hiding the whole row. The
             // attachment views may be left partly updated then.
             try {
-                // Images show a thumbnail loaded from the remote value. Fresco decodes it to about
-                // 100 by 100, so large files are not decoded at full size for a small view.
+                // Images show a thumbnail loaded from the local copy, or from the remote value when
+                // there is none. Fresco decodes it to about 100 by 100, so large files are not
+                // decoded at full size for a small view.
                 if (item.getFileType()==1 ){
                     mainHolder.filesLayout.setVisibility(View.GONE);
                     mainHolder.imageLayout.setVisibility(View.VISIBLE);
                     mainHolder.mainImage.setVisibility(View.VISIBLE);
                     mainHolder.playIcon.setVisibility(View.GONE);
                     mainHolder.loadingLayout.setVisibility(View.GONE);
-
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.getRemoteFile()))
-                            .setResizeOptions(new ResizeOptions(100, 100))
-                            .build();
-
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request);
-
-                    // Passing the old controller lets Fresco reuse it for a recycled holder and
-                    // drop the previous row's request instead of stacking a new controller on each
-                    // bind.
-                    DraweeController draweeController = controller.setOldController(mainHolder.mainImage.getController()).build();
-                    mainHolder.mainImage.setController(draweeController);
-
-                    // The item rides on the view tag, so the click handler opens the item bound
-                    // most recently to this holder.
-                    mainHolder.imageLayout.setTag(item);
-                    mainHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrDownload(activity,(FollowupListT) v.getTag(),folderName,1);
-                        }
-                    });
+                    bindPreview(mainHolder, item, 1);
                 }else if (item.getFileType()==2 ){
                     // Audio uses the generic file strip. The name view is always shown, with
                     // "Audio File" as the label when no file name is set.
@@ -640,30 +681,13 @@
                         }
                     });
                 }else if (item.getFileType()==3) {
-                    // Video shows the same thumbnail as an image, built from the remote value,
-                    // with the play icon laid over it. A tap passes type 3, so downloads go to the
-                    // Videos folder.
+                    // Video picks its thumbnail source the same way as an image, with the play icon
+                    // laid over it. A tap passes type 3, so downloads go to the Videos folder.
                     mainHolder.filesLayout.setVisibility(View.GONE);
                     mainHolder.imageLayout.setVisibility(View.VISIBLE);
                     mainHolder.mainImage.setVisibility(View.VISIBLE);
                     mainHolder.playIcon.setVisibility(View.VISIBLE);
-
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.getRemoteFile()))
-                            .setResizeOptions(new ResizeOptions(100, 100))
-                            .build();
-
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request);
-
-                    DraweeController draweeController = controller.setOldController(mainHolder.mainImage.getController()).build();
-                    mainHolder.mainImage.setController(draweeController);
-                    mainHolder.imageLayout.setTag(item);
-                    mainHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrDownload(activity,(FollowupListT) v.getTag(),folderName,3);
-                        }
-                    });
+                    bindPreview(mainHolder, item, 3);
                 }else if (item.getFileType()==4){
                     // Documents use the file strip with the document icon. "Document" is the label
                     // when no file name is set.
